Once a batch of statistics rows is locked for upload, its rows can only be resent as that same lot or deleted. Callers need a way to give up on a batch without losing its counts, so those rows become open again and go out with a later batch.

The upload lot number decides which step a row is in. Locking stamps unlocked rows with a lot, deleteLockedStatistics removes the rows of that lot, and getPendingUploads keeps handing back whatever is locked but not deleted. So a locked row has no way back to the open state. The uploader works with exactly these steps: it fetches pending lots, locks up to 100 rows and deletes by lot. If it wants to abandon a lot, its choices are to keep resending it unchanged or to throw the counts away.

I add releaseLockedStatistics, which takes the lot number and sets the column back to NULL for every row carrying it. NULL already means unlocked, so no new column or status flag is needed and the stored format stays as it is. Copying the rows into fresh ones and deleting the locked ones would also work, but it takes two writes where one UPDATE does the job. I also don't want to release automatically when a batch is pending: resending under the same lot may matter to the server, so the choice belongs to the caller.

Take lot "1700000000000" holding two rows. Today deleting it loses both, and leaving it keeps both locked. With the new method the update touches two rows, the call returns true, and both have a NULL lot, so the next lock can pick them. A second call with the same lot matches nothing and returns false. An empty lot is refused with a warning and false, and a database error is logged and also gives false. The comment in the locking code says rows from an earlier batch are never picked again, which holds only while they are still tied to it, so I reword it.

A caller should release a lot only when no upload of it is in flight, otherwise the same counts can be sent twice. An ad may also end up with two open rows, one released and one started meanwhile; each keeps its own counts, so nothing is lost. A test should lock some rows, release the lot, check that it is gone from the pending uploads, and check that the next lock returns the same rows with unchanged event info. It should also check that rows of another lot stay locked.

@@ -5,7 +5,8 @@
  * number taken from the clock and returns them keyed by that lot. After an upload,
  * deleteLockedStatistics removes the rows of that lot. getPendingUploads returns every row that
  * was locked but not yet deleted, grouped by lot, so those batches can be sent again. The lot
- * number column is the shared state that decides which step a row is in.
+ * number column is the shared state that decides which step a row is in; releaseLockedStatistics
+ * clears it to reopen the rows of a lot.
  */
 package com.android.sdk.ad.dsp.core.common.database.adinfo;
 
@@ -139,7 +140,7 @@
             // as a bare literal and later matched as a bound string, so it must stay all digits.
             String lotNumber = String.valueOf(System.currentTimeMillis());
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            // Stamps at most size unlocked rows in one statement, so rows already in an earlier
+            // Stamps at most size unlocked rows in one statement, so rows still tied to an earlier
             // batch are never picked again. The subquery has no ORDER BY, so SQLite decides which
             // rows are chosen.
             writableDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_UPLOAD_LOT_NUMBER
@@ -288,6 +289,29 @@
     }
 
     /**
+     * 释放锁定的统计数据, 使其可继续合并并参与后续批次上传.
+     *
+     * @param lotNumber 数据条目上传批次号
+     * @return 成功：true， 失败：false
+     */
+    public boolean releaseLockedStatistics(String lotNumber) {
+        if (TextUtils.isEmpty(lotNumber)) {
+            Logger.warn("DSP_DB", "<DSP数据库>数据统计, 释放锁定统计数据失败, 上传批次号为空.");
+            return false;
+        }
+        try {
+            // A NULL lot marks the row as open; the event counts are left as they are.
+            ContentValues values = new ContentValues();
+            values.putNull(COLUMN_UPLOAD_LOT_NUMBER);
+            return dbHelper.getWritableDatabase().update(TABLE_NAME, values,
+                    COLUMN_UPLOAD_LOT_NUMBER + " = ?", new String[]{lotNumber}) > 0;
+        } catch (Throwable throwable) {
+            Logger.error("DSP", "<DSP数据库>释放锁定统计数据异常.", throwable);
+        }
+        return false;
+    }
+
+    /**
      * 删除统计数据.
      *
      * @param lotNumber 数据条目上传批次号
